The click handler for the permission screen keeps two separate jobs, opening the app's system details page and starting a permission request, in one long `invoke`, held apart only by an early return that needs a comment to explain it. The app's package name is looked up from the nullable `activity` in three places, the permission key is read again inside the branches that have just matched it, and the overlay check sits two conditions deep. Simplify this so each path can be read and changed on its own. Every click must behave exactly as it does today.

At present `invoke` vibrates and then checks `showSettingsButtonState.value`. If it is true, the handler stores a preference for fine location, builds the details-page intent, starts it and returns. If it is false, control falls through to a `when` on the permission key. The two paths are alternatives, but the structure doesn't say so. The only thing that separates them is the `return` at the end of the first block, and the comment above it exists to warn that a request would otherwise fire as well.

That is the main weakness I want to address. Someone who extends the settings path has to keep that `return` last, and someone who reads the `when` has to remember that it only runs when the flag is false. A plain `if`/`else` expresses this directly, so `invoke` becomes the vibration followed by a choice between `openAppSettings` and `requestPermission`. The early return and its warning comment then have no purpose, because the second path cannot be reached from the first.

The second weakness is repetition. `activity?.packageName` is spelled out for the details-page URI, for the `extra_pkgname` extra and for the overlay URI. I put it behind one private property, `appPackageName`, with a getter. I prefer a getter to an initialised property because the lookup then still happens on the click, not when the handler is constructed. All three uses sit inside `apply` on an `Intent`, where the intent's own members take precedence, so a name that says it is the app's package also avoids confusion there.

The permission key has a similar problem. The `when` evaluates `currentPermission?.permission`, and then the notification and location branches go back to `currentPermission.permission` for the value to launch. Binding the subject with `when (val permission = ...)` lets both branches pass on the value that was matched. The branch constants are non-null strings, so matching one of them also smart-casts `permission` to a non-null `String`, which is what the two launchers take.

I considered going further and giving both intents one shared helper for the package URI. The settings path uses `Uri.fromParts` and the overlay path uses `Uri.parse` on a concatenated string, and for an ordinary package name both give the same URI. They differ when `activity` is null: `fromParts` rejects a null scheme-specific part with a `NullPointerException`, while the concatenation yields `package:null`. Merging them would change one of those outcomes, so I share only the name and leave each construction as it is. The string template `"package:$appPackageName"` renders null in the same way as the present `+` does.

The overlay branch nests `Settings.canDrawOverlays(context)` inside the check for `Build.VERSION_CODES.M`, and neither condition has an `else`. Joining them with `&&` is equivalent, since the right-hand side is evaluated only when the version check passes. The order matters: `canDrawOverlays` does not exist below API 23, so the version check has to stay on the left. The comment about older versions remains true, and I reword the inner comment so that it describes the combined condition.

Take a click with `showSettingsButtonState.value` true, the key `Manifest.permission.ACCESS_FINE_LOCATION` and an activity whose package is `com.example.bike`. Today the handler writes `LOGISTICS_LOCATION_SCREEN_VISITED` as true, starts the details page for `package:com.example.bike` and returns before the `when`. With the new lines it calls `openAppSettings`, which performs the same write and then the same start, and `requestPermission` is never called. With `POST_NOTIFICATIONS` as the key, both forms skip the write and only open the page.

Now take the flag as false and the key as `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, on API 34 with drawing over other apps not yet allowed. The present code passes both nested checks and launches an intent with `package:com.example.bike` through `overlayPermissionLauncher`; the new condition is true as well and launches the same intent. If the right is already granted, neither form launches anything. On API 22 the left operand is false, `canDrawOverlays` is not called and the click only vibrates, as it does now. A null `currentPermission` matches no branch in either form.

The handler is constructed and passed as the `onClick` of the permission screen's body, so the constructor and its `() -> Unit` type have to stay as they are. Both new functions and the new property are private, so nothing changes for that caller. The fine-location check in `openAppSettings` keeps reading `currentPermission?.permission` directly, because it is the only read on that path and a shared local would save nothing.

Tests should pin down the separation first: with the flag true, none of the three launchers is called, whatever the key, and the preference is written only for fine location. With the flag false, `POST_NOTIFICATIONS` should reach the notification launcher, and both `ACCESS_FINE_LOCATION` and `FOREGROUND_SERVICE_LOCATION` should reach the location launcher with their own key unchanged. For the overlay key, a test should cover the granted and not-granted cases and check that the launched intent carries the package URI.

@@ -32,35 +32,45 @@
     private val overlayPermissionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val showSettingsButtonState: MutableState<Boolean>
 ) :() -> Unit {
+    private val appPackageName: String?
+        get() = activity?.packageName
+
     override fun invoke() {
         Utility.vibrate(context)
         if (showSettingsButtonState.value) {
-            // The visit is stored in shared preferences only for the fine-location permission,
-            // before the app leaves for settings.
-            if (currentPermission?.permission == Manifest.permission.ACCESS_FINE_LOCATION)
-                CommonUtils.putBooleanPref(
-                    viewModel.localStorage.sharedPreferences,
-                    "LOGISTICS_LOCATION_SCREEN_VISITED",
-                    true
-                )
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", activity?.packageName, null)
-            }
-            activity?.startActivity(intent)
-            // Returning here keeps the settings path from also firing a permission request below.
-            return
+            openAppSettings()
+        } else {
+            requestPermission()
         }
+    }
 
-        when (currentPermission?.permission) {
+    private fun openAppSettings() {
+        // The visit is stored in shared preferences only for the fine-location permission,
+        // before the app leaves for settings.
+        if (currentPermission?.permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            CommonUtils.putBooleanPref(
+                viewModel.localStorage.sharedPreferences,
+                "LOGISTICS_LOCATION_SCREEN_VISITED",
+                true
+            )
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", appPackageName, null)
+        }
+        activity?.startActivity(intent)
+    }
+
+    private fun requestPermission() {
+        when (val permission = currentPermission?.permission) {
             Manifest.permission.POST_NOTIFICATIONS -> {
-                notificationPermissionLauncher.launch(currentPermission.permission)
+                notificationPermissionLauncher.launch(permission)
             }
 
             // The foreground-service location key is sent through the same launcher as fine
             // location.
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION -> {
-                locationLauncher.launch(currentPermission.permission)
+                locationLauncher.launch(permission)
             }
 
             "EXTRA_OVERLAY_PERMISSION" -> {
@@ -73,7 +83,7 @@
                             "com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity"
                         )
-                        putExtra("extra_pkgname", activity?.packageName)
+                        putExtra("extra_pkgname", appPackageName)
                     }
                     activity?.startActivity(miuiIntent)
                 }
@@ -81,14 +91,12 @@
 
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
                 // Below API 23 (M) the whole branch is skipped, so the click only vibrates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only ask when drawing over other apps is not yet allowed
-                    if (!Settings.canDrawOverlays(context)) {
-                        val manufacturerIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                            data = Uri.parse("package:" + activity?.packageName)
-                        }
-                        overlayPermissionLauncher.launch(manufacturerIntent)
+                // From API 23 on, only ask when drawing over other apps is not yet allowed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+                    val manufacturerIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
+                        data = Uri.parse("package:$appPackageName")
                     }
+                    overlayPermissionLauncher.launch(manufacturerIntent)
                 }
             }
         }
